When createDownload or createDownloadWithType turns a download away because the card is not mounted or there is too little free space, the request is simply forgotten. Once the user mounts the card or clears room, the app has to gather every argument again and ask anew. Remember these refused downloads for the running session. Let callers try them all again with retryRefused(), which reports the engine's string for each one that starts, and drop one with forgetRefused(url, str2). Asking again for the same download must not leave two copies waiting, and quit should discard them. The status strings returned today stay as they are.

Two of the exits in createDownloadWithType depend on conditions that change by themselves. The card can be absent now and mounted a minute later, and free space can be short now and ample after the user deletes something. In both cases the method returns a status string, "sdcard_not_exist" or "insufficient_capacity", and everything the caller passed in is gone. By then the file name has already been worked out, so the method holds all it needs to start the download later, and it throws that away.

The third early exit, "download not init", is different. It means init has not run, so there is no engine and no task manager to work with, and it is a mistake in calling order rather than a passing state of the device. I leave that exit alone and keep nothing for it. A useful consequence is that nothing can be waiting before init, so a retry made too early walks an empty list and touches neither collaborator.

The shape I want is a small private holder with the arguments of one request, a list of the refused ones, and one method that answers the question "may this start now, and if not, why". Both the first attempt and the later retry go through that one method. If I copied the mount and space conditions into the retry, the two copies could drift apart, and a retry might let through something a fresh request would refuse.

Within that check I keep the present order: mount state first, then the default directory, then the space comparison. The directory step sits between the two tests today, and I do not want to move it, because the directory lookup may well prepare something the space measurement relies on. When the card is missing, the default directory is therefore not looked up, just as now. The holder keeps the empty directory as it was given, and the default is filled in the first time a check finds the card mounted.

Take the figures in the comment above the space test. With 300 MB still to come for existing tasks, a new 200 MB download and 400 MB free, 500 is greater than 400, so today the caller gets "insufficient_capacity" and that is the end of it. Under the new code the caller gets the same string, and the request is kept as well. If the user then frees space up to 600 MB and the app calls retryRefused, 500 is not greater than 600, the check gives null, and the download goes to the engine with the same url, str2, file name, flag and size.

The missing card behaves alike. A request of size 0 with an empty desDir, made while the storage state is not "mounted", returns "sdcard_not_exist" now and still does afterwards. On a retry with the card back, the default directory is looked up, the space test is skipped because the size is not above 0, and the task starts. At exactly equal totals the comparison is strict, so a download that fills the free space to the last byte is accepted, in a retry as in a first attempt.

I considered starting the waiting downloads automatically when a card is mounted. I decide against it: the caller has already been told no and has probably told the user so, and a large transfer that begins unprompted some time later would be a surprise. Freed space also has no comparably clear signal. An explicit method leaves the moment to the app. Letting resume do this job is tempting too, but the notification click handler already passes its key to resume and getTaskInfo for tasks that exist, and giving that call a second meaning for downloads that never started would blur it.

The retry returns the engine's strings for the downloads it starts, in the order they were refused. That is the same value a successful createDownload hands back, so a caller can use it in the same way. Requests that still do not pass simply stay in the list and do not appear in the result. One that is too large does not stop the loop either, since a smaller one behind it may fit. The remaining bytes are asked for anew at each step, so a download started a moment before is probably already counted against the next one, though that depends on the task manager and is worth confirming.

A request is identified by url and str2 together. Both go to the engine, and nothing in this code says that the first is always filled in, so matching on it alone could merge unrelated downloads. TextUtils.equals copes with null on either side. When the same pair is asked for again, the earlier waiting entry goes first: if the new attempt is refused, it takes the old one's place with its newer file name, directory and size, and if it passes, nothing remains that could start the download a second time.

Callers also need a way to withdraw a waiting download, for instance when the user dismisses it. pauseTask does not serve, because it notifies the engine about a url the engine has never received. So forgetRefused is public, takes the same two values and says whether anything was waiting. createDownloadWithType uses it for the replacement as well, which keeps the matching rule in one place.

The singleton can be reached from any thread, so the list needs care. I use a synchronized list and hold its lock for the replace step, so that two identical refusals arriving together cannot both stay. The retry works on a copy and removes each entry from the real list just before starting it. That removal succeeds for only one thread, so two overlapping retries do not start the same entry twice, and an entry forgotten midway is skipped. The lock is not held while the engine is called, which avoids trouble if the engine calls back into this class.

quit pauses all tasks and unregisters the receiver but leaves the initialized flag set, so operations still work afterwards. If the refused requests survived it, a later retry would start transfers that the user probably regards as finished with. I clear the list before pausing, and its comment has to say so. Nothing is written to disk: the waiting requests last only as long as the process, which suits a convenience for the current session and needs no stored format.

Existing callers see no difference in the values they receive. The public signatures stay as they are, the refusal strings are the same text, and a request that passes reaches buildPluginUrl with the same arguments in the same positions, including the null third one. Only the private startTask changes its parameter list, to take the holder. The cost is a few strings per distinct refused download until it starts, is forgotten or quit runs.

Tests should pin down that both refusals return their present strings and that a retry under unchanged conditions starts nothing and keeps the entries. They should also show that after the card or the space comes back the engine receives the original arguments exactly once, and that a second retry then returns an empty list. Further cases worth having are a repeated refusal for the same pair followed by one retry, which must give one start with the later arguments, a large request ahead of a small one that fits, and a retry after quit, which must return nothing.

@@ -11,6 +11,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.baidu.DownloadInfo;
 import com.baidu.DownloadListener3;
 import com.baidu.DownloadTaskManager;
@@ -24,8 +28,31 @@
 	private ImageCache engine;
 	private Context mContext;
 	private boolean initialized = false;
+	/** Downloads turned away by the storage checks, oldest first. */
+	private final List<DownloadRequest> refused = Collections.synchronizedList(new ArrayList<DownloadRequest>());
 	private static DownloadManager sInstance = null;
 
+	/** The arguments of one download, kept so that it can be started later. */
+	private static final class DownloadRequest
+	{
+		final String url;
+		final String str2;
+		final boolean paramBoolean;
+		final String fileName;
+		final long size;
+		String desDir;
+
+		DownloadRequest(String url, String str2, boolean paramBoolean, String fileName, String desDir, long size)
+		{
+			this.url = url;
+			this.str2 = str2;
+			this.paramBoolean = paramBoolean;
+			this.fileName = fileName;
+			this.desDir = desDir;
+			this.size = size;
+		}
+	}
+
 	public static synchronized DownloadManager getInstance()
 	{
 		if (sInstance == null)
@@ -38,9 +65,9 @@
 	private DownloadManager(){
 	}
 
-	private String startTask(String str1, String str2, boolean paramBoolean, String filename, String dir, long paramLong)
-	{
-		String result = engine.buildPluginUrl(str1, str2, null, paramBoolean, filename, dir, paramLong);
+	private String startTask(DownloadRequest request)
+	{
+		String result = engine.buildPluginUrl(request.url, request.str2, null, request.paramBoolean, request.fileName, request.desDir, request.size);
 		return result;
 	}
 	
@@ -55,7 +82,9 @@
 	
 	/**
 	 * Each early exit returns a status string, and success returns the engine's string. The file
-	 * name is str3, or else it is derived from str4 as a header and str2 as a URL.
+	 * name is str3, or else it is derived from str4 as a header and str2 as a URL. A download
+	 * refused by the storage checks is kept for retryRefused, replacing an earlier one with the
+	 * same url and str2.
 	 */
 	public String createDownloadWithType(String url, String str2, String str3, String str4, String str5, String desDir, boolean paramBoolean, long size)
 	{
@@ -65,22 +94,77 @@
 		}
 	
 		String fileName = TextUtils.isEmpty(str3) ? DownloadUtils.getFileName(str4, str2) : str3;		
+		DownloadRequest request = new DownloadRequest(url, str2, paramBoolean, fileName, desDir, size);
+		String refusal = findRefusal(request);
+		synchronized (refused)
+		{
+			forgetRefused(url, str2);
+			if (refusal != null)
+			{
+				refused.add(request);
+			}
+		}
+		return refusal != null ? refusal : startTask(request);
+	}
+	
+	/**
+	 * Returns the status string that keeps the request from starting now, or null if it may start.
+	 * An empty directory is replaced by the default one as soon as the card is mounted.
+	 */
+	private String findRefusal(DownloadRequest request)
+	{
 		if (!Environment.getExternalStorageState().equals("mounted"))
 			return "sdcard_not_exist";
 		
-		if(TextUtils.isEmpty(desDir)){
-			desDir = DownloadUtils.getDownloadDir("normal");
+		if(TextUtils.isEmpty(request.desDir)){
+			request.desDir = DownloadUtils.getDownloadDir("normal");
 		}
 		
 		// The remaining bytes of existing tasks plus the new size must fit in free space. Example:
 		// 300 MB remaining plus 200 MB new against 400 MB free fails. A size of 0 or less skips
 		// the check.
-		if((size > 0) && ((DownloadTaskManager.getInstance(mContext).getRemainingBytes(null) + size) > DownloadUtils.getAvailableSpace()))
+		if((request.size > 0) && ((DownloadTaskManager.getInstance(mContext).getRemainingBytes(null) + request.size) > DownloadUtils.getAvailableSpace()))
 		{
 			return "insufficient_capacity";
 		}
 	
-		return startTask(url, str2, paramBoolean, fileName, desDir, size);
+		return null;
+	}
+	
+	/**
+	 * Tries the refused downloads again, oldest first, and returns the engine's string for each one
+	 * started. Those that still fail the storage checks stay refused.
+	 */
+	public List<String> retryRefused()
+	{
+		List<String> started = new ArrayList<String>();
+		for (DownloadRequest request : new ArrayList<DownloadRequest>(refused))
+		{
+			// The removal fails if the request was forgotten or started elsewhere meanwhile.
+			if (findRefusal(request) == null && refused.remove(request))
+			{
+				started.add(startTask(request));
+			}
+		}
+		return started;
+	}
+	
+	/**
+	 * Drops the refused download with this url and str2; returns whether there was one.
+	 */
+	public boolean forgetRefused(String url, String str2)
+	{
+		synchronized (refused)
+		{
+			for (DownloadRequest request : refused)
+			{
+				if (TextUtils.equals(request.url, url) && TextUtils.equals(request.str2, str2))
+				{
+					return refused.remove(request);
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void addTaskListener(DownloadListener3 paramDownloadListener)
@@ -124,12 +208,14 @@
 	}
 	
 	/**
-	 * Pauses every task before unregistering the receiver; the initialized flag stays set.
+	 * Drops the refused downloads and pauses every task before unregistering the receiver; the
+	 * initialized flag stays set.
 	 */
 	public void quit()
 	{
 		if (this.initialized)
 		{
+			refused.clear();
 			dlManager.pauseAll(null, false);
 			netReceiver.unregister();
 		}
